When the invites of one session occurrence finish loading, the completion event carries only a status. Several occurrences can be refreshed at once, and they all post the same event type, so a listener cannot tell which occurrence just finished. It also cannot tell whether the data came from the server or the cache, or how many invites arrived. Each completion should identify its event, session and occurrence, say whether the request was skipped because of the cache, and report the number of invites in the response. Listeners can then react only to the occurrence they show.

Today the task takes an event id, a session id and an occurrence id. It builds a cache key from all three and either skips the request or asks the REST client for that occurrence's invites. It then writes the invites in union mode and replaces that occurrence's session attendances. When it is done, returnStatus posts a GetInvitesBySessionComplete whose list is always null. The only useful thing a listener gets from that object is the status set through setStatus.

That is thin for a task whose whole design is per occurrence. The cache key is per occurrence so that refreshing one leaves the others alone, and the attendance replace is scoped with "occurrenceid = %d" for the same reason. The event that closes the task does not carry that scoping. A fragment that starts a task for occurrence 15 and one for occurrence 16 gets two indistinguishable callbacks. Its onEvent handler has to guess whether the database now holds fresh data for the occurrence it shows. It also cannot tell a cache hit, where nothing new was written, from a real fetch.

I want the event to answer three questions. Which ids does it belong to? Was it served from cache? How many invites did the response contain? The ids and the cache flag already exist on the task: the three m-prefixed fields, and loadedCache, which performNetworkCall sets to true before it returns null on a cache hit. The invite count does not exist anywhere yet. The handler parses the "invites" array and hands it straight to writer.apply, so I record JSONInvites.length() right after getJSONArray succeeds.

The count needs a sentinel for "nothing was parsed". I use -1 in a new mInviteCount field. It covers the cache branch, a failed request where execute probably never runs, and the JSONException path where the "invites" key is missing and execute returns null. Zero stays a real answer: the server said this occurrence has no invites. Keeping 0 and -1 apart matters, because a listener might clear its list on 0 but should keep what it has on -1.

A task object could be run more than once. So I reset mInviteCount to -1 at the top of performNetworkCall, before the cache check. Without the reset, a second run that hits the cache would report the count of the first response, which is exactly the confusion this change is meant to remove. The reset sits before the forceRefresh check, so both branches start from -1.

I considered how to get the values into the event. One way is a new constructor taking the ids, the count and the flag, with returnStatus calling it. GetInvitesBySessionComplete is already a non-static inner class, though, so its constructor can read the outer task's fields directly. I keep the existing public constructor signature, (int status, ArrayList<RC2Invite> response). It now also copies mEventId, mSessionId, mOccurrenceId, mInviteCount and loadedCache into final fields. Anything that already builds this event through the task keeps compiling. The line in returnStatus does not change, and the event still carries the status and the null list exactly as before.

Copying into final fields, instead of reading the outer fields through getters at call time, is deliberate. EventBus may hand the event to a listener on another thread or after the task has been reused. A snapshot taken when returnStatus builds the event is the state that belongs to that completion. I keep loadedCache as it is read from the task. I assume it is a boolean field on GenericTask, because it is assigned true here. Its exact visibility is inherited and probably protected or package-level; the code already writes it from this class, so reading it from the inner class works as well.

On the listener side I add plain getters for the three ids, for the count and for the cache flag. I also add an isFor(eventId, sessionId, occurrenceId) check, so a fragment can write one condition instead of three comparisons. The fragment that uses this task only starts it and handles the completion in onEvent. That handler keeps working unchanged and can adopt the new check when it wants to. Nothing about the request, the cache key, the union write or the attendance replace changes, so the server protocol and the stored rows stay as they are.

Take two tasks, one for event 3, session 7, occurrence 15 and one for occurrence 16, with the second hitting the cache. Today both post a GetInvitesBySessionComplete with a status and a null list, and nothing else tells them apart. With the change, the first event reports ids 3, 7 and 15. If the body held four invites, it reports a count of 4 and a cache flag of false. The second reports 3, 7 and 16, a count of -1 and a cache flag of true. A listener showing occurrence 15 calls isFor(3, 7, 15), accepts the first and ignores the second.

A response body like {"invites": []} now yields a count of 0 and a cache flag of false, and the attendance replace still runs for that occurrence as before. A body without the key still only logs the JSONException and returns null from execute. The count stays -1 because the assignment comes after the getJSONArray call that throws. The comments need to follow. The header says the task posts only a status, the catch block comment describes the null return, the returnStatus comment says listeners read the invites from the database, and the inner class javadoc mentions only the null list. I update each so they mention the ids, the count and the sentinel.

One ordering assumption deserves a note. The count is only meaningful if execute runs before returnStatus. That is probably how GenericTask sequences the database handler and the status callback, since the comment in returnStatus already tells listeners to read the invites from the database. If it ever ran the other way, the event would carry -1 or the reset value, never a stale count from another run, because of the reset.

A test should pin down four things. A cache hit produces an event with the task's three ids, a cache flag of true and a count of -1. A fetched body with N invites produces a count of N and a flag of false. A body without "invites" produces -1. Running the same task twice, fetch then cache, does not carry the first count into the second event. It should also check that isFor is true only when all three ids match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invites of one session occurrence and stores them with their session attendances,
- * posting only a status. The cache key combines the event, session and occurrence ids, so
- * refreshing one occurrence leaves the others cached. execute writes invites in union mode and
- * replaces this occurrence's session attendances from the nested arrays.
+ * posting a status that names the occurrence it belongs to. The cache key combines the event,
+ * session and occurrence ids, so refreshing one occurrence leaves the others cached. execute
+ * writes invites in union mode and replaces this occurrence's session attendances from the
+ * nested arrays, and records how many invites the response held.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -34,6 +35,12 @@
     private int mSessionId;
     private int mOccurrenceId;
 
+    /**
+     * Number of invites in the last parsed response, or -1 when no response was parsed (cache
+     * hit, failed request or a body without an "invites" array). Copied into the completion event.
+     */
+    private int mInviteCount = -1;
+
     public GetInvitesBySessionTask(int eventId, int sessionId, int occurrenceId, boolean forceRefresh) {
         this.mEventId = eventId;
         this.mSessionId = sessionId;
@@ -45,6 +52,9 @@
 
     @Override
     public Response performNetworkCall(int page) {
+        // A re-run task must not report the invite count of an earlier response.
+        mInviteCount = -1;
+
         List<Object> values = new ArrayList<Object>();
         values.add(mEventId);
         values.add(mSessionId);
@@ -66,6 +76,7 @@
             try {
                 JSONObject rawJSON = new JSONObject(rawString);
                 JSONArray JSONInvites = rawJSON.getJSONArray("invites");
+                mInviteCount = JSONInvites.length();
 
                 // Invites are unioned, so stored invites that are missing from the response stay
                 // in place.
@@ -77,7 +88,8 @@
 
                 return writer.apply(JSONInvites);
             } catch (JSONException e) {
-                // A missing "invites" key is only logged, and execute returns null.
+                // A missing "invites" key is only logged, execute returns null and the invite
+                // count stays -1.
                 e.printStackTrace();
             }
             return null;
@@ -90,17 +102,61 @@
 
     @Override
     protected void returnStatus(Response networkResponse) {
-        // The response list is always null here; listeners read the invites from the database.
+        // The response list is always null here; listeners read the invites from the database
+        // and use the ids on the event to tell occurrences apart.
         EventBus.getDefault().post(new GetInvitesBySessionComplete(getNetworkRequestStatus(networkResponse), null));
     }
 
     /**
-     * Non-static inner class, built by returnStatus with a null list.
+     * Non-static inner class, built by returnStatus with a null list. It copies the ids, the invite
+     * count and the cache flag of the task that posts it, so listeners can ignore completions of
+     * other occurrences.
      */
     public class GetInvitesBySessionComplete extends Callback {
+        private final int eventId;
+        private final int sessionId;
+        private final int occurrenceId;
+        private final int inviteCount;
+        private final boolean fromCache;
+
         public GetInvitesBySessionComplete(int status, ArrayList<RC2Invite> response) {
             setStatus(status);
             this.response = response;
+            this.eventId = mEventId;
+            this.sessionId = mSessionId;
+            this.occurrenceId = mOccurrenceId;
+            this.inviteCount = mInviteCount;
+            this.fromCache = loadedCache;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getOccurrenceId() {
+            return occurrenceId;
+        }
+
+        /**
+         * Invites in the response, 0 for an empty list, or -1 when no response was parsed.
+         */
+        public int getInviteCount() {
+            return inviteCount;
+        }
+
+        /**
+         * True when the cache entry made the task skip the request, so nothing new was stored.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public boolean isFor(int eventId, int sessionId, int occurrenceId) {
+            return this.eventId == eventId && this.sessionId == sessionId && this.occurrenceId == occurrenceId;
         }
 
         private ArrayList<RC2Invite> response;
